When the fans invite list fails to load, the fragment shows an error message in the empty area. The only way to try again is a pull-to-refresh gesture, which users may not find from an empty screen. Tapping the error message should reload the list from the first page and show the refresh spinner. Repeated taps during a load should be ignored.

Today `showError` only toggles the visibility of `resultText` and sets its text. When the error string is non-empty, the message becomes visible, but nothing on it reacts to a touch. A reload happens in only two ways: the `onRefresh` listener on `refreshLayout`, which calls `presenter.reset()` and then `presenter.loadData()`, and the footer retry when the list already has rows. With an empty list and a visible error, the swipe gesture is the only way back. That is awkward, because the message itself is the natural thing to tap.

I want the message to act as a retry button. The click listener goes on `resultText` in `initViews`, right after the view is looked up, so it exists before the presenter first reports an error. The listener calls a small private helper. The helper repeats what `onRefresh` does, `reset()` then `loadData()`. It first calls `setLoading(true)`, because a tap, unlike a swipe, does not start the spinner on its own, and the user needs feedback. I keep `onRefresh` as it is rather than routing it through the helper. The helper returns early while `refreshLayout.isRefreshing()`, and during a swipe that would be true, so the swipe would stop reloading.

Two guards matter. The presenter is created in `initData`, after `initViews`, so the helper returns if `presenter` is still null. A second tap while a reload runs would otherwise reset the paging state and fire a duplicate request. Checking `refreshLayout.isRefreshing()` covers that, and it also covers a swipe already in progress. I also tie clickability to the error state. Setting a click listener makes a `TextView` clickable, so I turn it off straight after and let `showError` switch it on only when there is text to show. If the layout leaves the text visible with a placeholder before any error, a tap then does nothing. Hidden text can't be tapped anyway, but the flag keeps the intent explicit.

Take the example where `showError("网络错误")` has been called. Under the present lines, the text is shown and a tap on it does nothing. Under the new lines, the same tap shows the spinner, resets the presenter and loads again. A second tap before the presenter calls `setLoading(false)` is ignored. After `showError("")`, the text is gone and not clickable, same as today's visibility behaviour. Footer handling, the scroll listener and the swipe path are all left alone.

A test should check four things. A tap on the shown error calls `reset` then `loadData` exactly once. A tap while `refreshLayout` is refreshing calls neither. A tap before `initData` does not crash. An empty error leaves `resultText` not clickable.

@@ -40,6 +40,14 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fans_invite_refreshlayout);
         noResultLayout = (ScrollView) view.findViewById(R.id.fans_invite_noresultlayout);
         resultText = (TextView) view.findViewById(R.id.fans_invite_resulttext);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 仅在显示错误信息时可点击重试
+        resultText.setClickable(false);
         setEmptyVisible(true);
     }
 
@@ -112,10 +120,25 @@
     public void showError(String error) {
         if (TextUtils.isEmpty(error)) {
             resultText.setVisibility(View.GONE);
+            resultText.setClickable(false);
         } else {
             resultText.setVisibility(View.VISIBLE);
             resultText.setText(error);
+            resultText.setClickable(true);
         }
+    }
+
+    /*
+     * 点击错误提示重新加载第一页
+     */
+    private void retryLoad() {
+        // 防止重复请求
+        if (presenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        setLoading(true);
+        presenter.reset();
+        presenter.loadData();
     }
 
     @Override
